The mod's creative tab is filled by 28 hand-written calls, one per weapon, with iron, gold, diamond and netherite each repeating the same seven kinds in the same order. Nothing but care keeps that order the same across materials, and the list cannot be reached from anywhere else, so tests cannot check it against anything. I want the tab's contents to come from one readable table of materials and weapon kinds that code and tests can use. The tab must keep showing exactly the same items in the same order, and the wooden rod must stay in the vanilla tab.

Today the display-items lambda given to m_257501_ calls tabData.m_246326_ 28 times in a row. Each call names one handle from KnightlyWeaponryModItems and calls get() on it. The comment above the calls says they are grouped by material, with a fixed order of kinds inside each group. In the lines themselves that order is rapier, greatsword, spear, dagger, quarterstaff, hammer, battle axe, repeated for IRON_, GOLD_, DIAMOND_ and NETHERITE_. The structure is real, but it exists only as a pattern across 28 lines. Adding a kind means editing four separate spots at the right position. Adding a material means copying seven lines and renaming each one. A missed line or a swapped pair compiles without complaint.

The other weakness is that the list is trapped inside a lambda. The test and the stand-in loader already reach KnightlyWeaponryModTabs.KIGHTLY_WEAPONRY.get() to inspect the tab. They have nothing to compare its contents against, though, except a second copy of the same 28 names. A public table that holds the handles lets both the tab and its checks read from one source.

I plan to add a static, immutable table named WEAPONS_BY_MATERIAL. It is a List of rows, and each row is a List of RegistryObject<Item>, in the same order as today: iron, gold, diamond, netherite, each with the seven kinds in the current order. Inside the lambda, a nested loop walks the rows and their entries and calls m_246326_(weapon.get()) for each one. The table holds handles, not items, so get() still runs only when the lambda is evaluated. That keeps the promise in the file's header comment that nothing resolves before item registration. List.of gives an unmodifiable list, which matters because the field is public and other code must not be able to reorder the tab through it.

I also looked at building the names from two arrays of material and kind prefixes and resolving them through the item registry by id. That is shorter, but it trades compile-time references for string lookups. A typo would then fail only at runtime, and it would also depend on the registry paths matching field names, which this file does not show. Explicit handles keep each name checked by the compiler and keep the grid visible at a glance, which is the point of the change. I also keep the icon supplier on IRON_GREATSWORD as it stands. Reading it from the table by index would be less clear and would gain nothing.

The field has to be declared before KIGHTLY_WEAPONRY. The lambda refers to it by simple name inside a static initializer, and javac rejects that as an illegal forward reference when the field comes later. I place it first in the class. Its type needs two new imports, net.minecraft.world.item.Item and java.util.List. The element type assumes that the item fields are declared as RegistryObject<Item>, which is probably the case for every handle in KnightlyWeaponryModItems. If one of them is a narrower type, List.of would infer differently, so that still has to be checked.

There is one side effect at class initialisation. Reading the table's handles now initialises KnightlyWeaponryModItems as soon as this class initialises, not later when the lambda first runs. That class only creates its deferred register and registers suppliers. The mod entry point probably touches it around the same time when it registers both registers on the bus. So the order should not matter, and no get() runs any earlier than before.

For an example, take the first and last items the tab receives. Under the current lines, the first call passes IRON_RAPIER.get() and the 28th passes NETHERITE_BATTLE_AXE.get(). Under the new lines, IRON_RAPIER is at row 0, position 0, and NETHERITE_BATTLE_AXE is at row 3, position 6. The loops visit them first and last, so the tab's order is unchanged. As a second case, suppose a fifth material is added later. Today that means seven new calls placed in the right spot. With the table it means one new row of seven handles, and its shape matches the other rows.

The vanilla-tab listener is unaffected. buildTabContentsVanilla still checks for CreativeModeTabs.f_256968_ and adds only WOODEN_ROD. The table must not contain the rod, or it would appear in both tabs. The comment above the loop replaces the one that counted 28 calls and described the grouping, and it now points to the table that carries that grouping.

A test should flatten WEAPONS_BY_MATERIAL and check that it has 28 entries, that every row has seven, and that WOODEN_ROD is not among them. It should then check that the items the KIGHTLY_WEAPONRY tab displays match the flattened table, entry by entry, in the same order. That pins down both that the table is complete and that the tab still follows it exactly.

@@ -9,6 +9,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -16,12 +17,29 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * BuildCreativeModeTabContentsEvent is posted on the MOD bus, so the listener below must subscribe
  * there. Its method is static, so no instance of this class is needed.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KnightlyWeaponryModTabs {
+	/**
+	 * The weapons of the mod's own tab, one row per material in the order iron, gold, diamond,
+	 * netherite, with the same kind order in every row. The rows hold registry handles, not items,
+	 * so nothing here calls get(). The wooden rod is left out; it goes to a vanilla tab instead.
+	 */
+	public static final List<List<RegistryObject<Item>>> WEAPONS_BY_MATERIAL = List.of(
+			List.of(KnightlyWeaponryModItems.IRON_RAPIER, KnightlyWeaponryModItems.IRON_GREATSWORD, KnightlyWeaponryModItems.IRON_SPEAR, KnightlyWeaponryModItems.IRON_DAGGER,
+					KnightlyWeaponryModItems.IRON_QUARTERSTAFF, KnightlyWeaponryModItems.IRON_HAMMER, KnightlyWeaponryModItems.IRON_BATTLE_AXE),
+			List.of(KnightlyWeaponryModItems.GOLD_RAPIER, KnightlyWeaponryModItems.GOLD_GREATSWORD, KnightlyWeaponryModItems.GOLD_SPEAR, KnightlyWeaponryModItems.GOLD_DAGGER,
+					KnightlyWeaponryModItems.GOLD_QUARTERSTAFF, KnightlyWeaponryModItems.GOLD_HAMMER, KnightlyWeaponryModItems.GOLD_BATTLE_AXE),
+			List.of(KnightlyWeaponryModItems.DIAMOND_RAPIER, KnightlyWeaponryModItems.DIAMOND_GREATSWORD, KnightlyWeaponryModItems.DIAMOND_SPEAR, KnightlyWeaponryModItems.DIAMOND_DAGGER,
+					KnightlyWeaponryModItems.DIAMOND_QUARTERSTAFF, KnightlyWeaponryModItems.DIAMOND_HAMMER, KnightlyWeaponryModItems.DIAMOND_BATTLE_AXE),
+			List.of(KnightlyWeaponryModItems.NETHERITE_RAPIER, KnightlyWeaponryModItems.NETHERITE_GREATSWORD, KnightlyWeaponryModItems.NETHERITE_SPEAR, KnightlyWeaponryModItems.NETHERITE_DAGGER,
+					KnightlyWeaponryModItems.NETHERITE_QUARTERSTAFF, KnightlyWeaponryModItems.NETHERITE_HAMMER, KnightlyWeaponryModItems.NETHERITE_BATTLE_AXE));
+
 	/**
 	 * This register uses the same namespace as the item register, so the tab's id is
 	 * knightly_weaponry:kightly_weaponry.
@@ -34,37 +52,13 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> KIGHTLY_WEAPONRY = REGISTRY.register("kightly_weaponry", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.knightly_weaponry.kightly_weaponry"))
 			.m_257737_(() -> new ItemStack(KnightlyWeaponryModItems.IRON_GREATSWORD.get())).m_257501_((parameters, tabData) -> {
-				// Passes 28 items to m_246326_, every registered item except the wooden rod. They
-				// are grouped by material, with a fixed kind order inside each group that differs
-				// from the field order.
-				tabData.m_246326_(KnightlyWeaponryModItems.IRON_RAPIER.get());
-				tabData.m_246326_(KnightlyWeaponryModItems.IRON_GREATSWORD.get());
-				tabData.m_246326_(KnightlyWeaponryModItems.IRON_SPEAR.get());
-				tabData.m_246326_(KnightlyWeaponryModItems.IRON_DAGGER.get());
-				tabData.m_246326_(KnightlyWeaponryModItems.IRON_QUARTERSTAFF.get());
-				tabData.m_246326_(KnightlyWeaponryModItems.IRON_HAMMER.get());
-				tabData.m_246326_(KnightlyWeaponryModItems.IRON_BATTLE_AXE.get());
-				tabData.m_246326_(KnightlyWeaponryModItems.GOLD_RAPIER.get());
-				tabData.m_246326_(KnightlyWeaponryModItems.GOLD_GREATSWORD.get());
-				tabData.m_246326_(KnightlyWeaponryModItems.GOLD_SPEAR.get());
-				tabData.m_246326_(KnightlyWeaponryModItems.GOLD_DAGGER.get());
-				tabData.m_246326_(KnightlyWeaponryModItems.GOLD_QUARTERSTAFF.get());
-				tabData.m_246326_(KnightlyWeaponryModItems.GOLD_HAMMER.get());
-				tabData.m_246326_(KnightlyWeaponryModItems.GOLD_BATTLE_AXE.get());
-				tabData.m_246326_(KnightlyWeaponryModItems.DIAMOND_RAPIER.get());
-				tabData.m_246326_(KnightlyWeaponryModItems.DIAMOND_GREATSWORD.get());
-				tabData.m_246326_(KnightlyWeaponryModItems.DIAMOND_SPEAR.get());
-				tabData.m_246326_(KnightlyWeaponryModItems.DIAMOND_DAGGER.get());
-				tabData.m_246326_(KnightlyWeaponryModItems.DIAMOND_QUARTERSTAFF.get());
-				tabData.m_246326_(KnightlyWeaponryModItems.DIAMOND_HAMMER.get());
-				tabData.m_246326_(KnightlyWeaponryModItems.DIAMOND_BATTLE_AXE.get());
-				tabData.m_246326_(KnightlyWeaponryModItems.NETHERITE_RAPIER.get());
-				tabData.m_246326_(KnightlyWeaponryModItems.NETHERITE_GREATSWORD.get());
-				tabData.m_246326_(KnightlyWeaponryModItems.NETHERITE_SPEAR.get());
-				tabData.m_246326_(KnightlyWeaponryModItems.NETHERITE_DAGGER.get());
-				tabData.m_246326_(KnightlyWeaponryModItems.NETHERITE_QUARTERSTAFF.get());
-				tabData.m_246326_(KnightlyWeaponryModItems.NETHERITE_HAMMER.get());
-				tabData.m_246326_(KnightlyWeaponryModItems.NETHERITE_BATTLE_AXE.get());
+				// Passes every weapon in WEAPONS_BY_MATERIAL to m_246326_, row by row, so the tab
+				// follows the table's material and kind order exactly.
+				for (List<RegistryObject<Item>> material : WEAPONS_BY_MATERIAL) {
+					for (RegistryObject<Item> weapon : material) {
+						tabData.m_246326_(weapon.get());
+					}
+				}
 			}).m_257652_());
 
 	/**
